A planning attribute descriptor whose attribute parameter is present but empty, or holds only whitespace, currently gets an identifier that names no work item attribute. The configuration check for proxied attributes only looks for a missing identifier, so this mistake slips past it. Such a descriptor should be treated exactly like one with no attribute parameter. Parameters that do name an attribute must resolve as they do today.

When a descriptor is not a mapped built-in, getAttributeId looks up the first parameter called attribute and asks only whether that parameter exists. If it does, its value goes straight into Identifier.create, whatever it contains. The cause is that two questions are merged: whether the parameter was declared, and whether it says which attribute is meant. A declaration with an empty value passes the first and fails the second, yet the caller receives a non-null identifier.

That matters because null is how this method says that a descriptor refers to no attribute. The configuration validator relies on it: it tests for a descriptor that is work item proxied and has a null identifier. With a value of "" the present code returns an identifier wrapping the empty string, so that test does not fire; with three spaces it returns an identifier of three spaces, with the same result. Under the new code both give null, and the existing test in the validator catches them without any change there. A value of "riskLevel" gives an identifier for "riskLevel" before and after.

I put the decision here and not in the validator, because the code that massages attribute definitions also calls getAttributeId and would otherwise keep receiving an identifier for nothing. It should cope with null, since a descriptor with no attribute parameter already produces it, but its handling of that result still has to be checked. Reading the parameter moves into a small private method that returns either a usable value or null, so getAttributeId keeps its shape: one source per descriptor kind, and null at the end when neither yields anything.

I considered trimming the value as well, so that " riskLevel " would resolve to "riskLevel". I leave that out. Other code probably reads the same parameter directly, and accepting a padded name here could make a configuration look valid that fails elsewhere. So trim serves only to decide whether anything is there, and a value with content is passed on untouched. A null value, if a parameter can carry one, also counts as missing, which fits the same rule. The search still takes the first parameter called attribute; if that one is blank, a later one of the same name is not consulted, because skipping ahead would quietly hide the faulty declaration.

The comment at the top says that all other descriptors use the attribute parameter, which needs the qualification that a blank one counts as absent. Tests should pin down a proxied descriptor with an empty value and one with only whitespace, both expecting null, plus one with a real name expecting exactly that string back. A padded name is worth a case too, expecting the padding to survive, so that the choice not to normalise is deliberate and visible. A descriptor with no attribute parameter should keep giving null.

@@ -4,7 +4,7 @@
  * work item attribute identifier a descriptor refers to. Both maps are static, filled once at
  * class load and only read afterwards. getAttributeId chooses its source by descriptor kind:
  * built-ins with a mapped id use the table, and all others use the descriptor's attribute
- * parameter.
+ * parameter. An attribute parameter with a blank value counts as absent.
  */
 package com.ibm.team.apt.internal.common;
 
@@ -149,14 +149,32 @@
 		} else {
 			// All other descriptors, including built-ins whose id is not in the table and work
 			// item proxied attributes, read the first parameter named attribute. If there is none,
-			// the method falls through to null.
-			IParameter[] parameters = desc.getParameters();
-			IParameter parameter= IParameter.FACTORY.findFirst("attribute", parameters); //$NON-NLS-1$
-			if (parameter != null) {
-				return Identifier.create(IAttribute.class, parameter.getValue());
+			// or if it names no attribute, the method falls through to null.
+			String identifier = getAttributeParameterValue(desc);
+			if (identifier != null) {
+				return Identifier.create(IAttribute.class, identifier);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the first parameter named attribute, or null if there is no such
+	 * parameter or its value is blank. A value with content is returned as it stands, including
+	 * any surrounding whitespace.
+	 */
+	private static String getAttributeParameterValue(IAttributeDefinitionDescriptor desc) {
+		IParameter[] parameters = desc.getParameters();
+		IParameter parameter= IParameter.FACTORY.findFirst("attribute", parameters); //$NON-NLS-1$
+		if (parameter == null) {
+			return null;
+		}
+		// A blank value refers to no attribute. Callers recognize that case by a null identifier.
+		String value = parameter.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
